The report-reason adapter draws the selected or unselected icon in two places. One is the full row bind. The other is the icon-only partial update that runs after a tap. Both copy the same if/else and the same image-loading call. The payload string is also a bare literal inside the click handler, and nothing names the contract between the tap and the partial update. If someone changes the icon, the target view or the loading call in only one place, a row looks different after a tap than after scrolling. The icon choice should have one source, and nothing users see should change.

Today convert sets the row's text. It then branches on item.isSelectd() and calls ImageLoader.getInstance().loadResourceWithPlaceholder with either R.drawable.selected or R.drawable.unselected, into the ImageView found at R.id.img. The payload overload of onBindViewHolder has a non-empty branch that fetches the bean with (ReportBean) items.get(position). It then repeats the same two-way branch with the same two drawables, the same view id and the same cast. The click handler flips the flag on the bean and calls notifyItemChanged with the literal "payloads". That non-empty payload is what routes the next bind into the icon-only branch.

The cause is ordinary copy-paste. The partial bind was written as a trimmed copy of convert, so the rule "this flag means this drawable in this view" now lives in two places. Nothing ties them together. Say the selected icon gets a new resource, or the image moves to another id, or the loader call changes. If only one copy is updated, the full bind and the partial bind disagree. A reason tapped on screen would show one icon and then switch to another once the row scrolls off and is rebound. That kind of drift is easy to miss in review because each copy looks right on its own.

I want one private method that takes the holder and the bean, picks the drawable from the flag and does the single loader call. Both convert and the payload branch call it. Choosing the drawable with a conditional expression before one call also removes the duplicated call inside each branch. The loader line and the cast to ImageView then appear exactly once. The method lives in the adapter, next to the constructor, because it depends on the adapter's context field and on this row layout's view id.

I considered the other routes the code suggests. The payload branch could call convert directly, but convert also resets the text and installs a fresh click listener. Skipping that work is the whole point of the partial update, and the existing comment about skipping a full rebind says so. I could drop the payload overload and call notifyItemChanged without a payload. That throws away the icon-only redraw the header comment describes. I also keep reading the bean through the items field rather than reaching for an accessor on the base adapter. The constructor comment explains that items is deliberately the same list the click handler mutates, and the field is public, so other code may use it.

The payload literal becomes a private constant with the same value, "payloads". The click handler passes the constant. The payload branch still tests only payloads.isEmpty(), so any non-empty payload behaves exactly as before. Naming the constant puts the contract between the tap and the partial bind in one readable spot, and the value RecyclerView receives does not change. The comment above notifyItemChanged, saying any non-empty payload sends the bind to the icon-only branch, stays accurate.

Take a bean whose flag is true. Under the present lines, convert takes the first branch and loads R.drawable.selected into R.id.img. Under the new lines the helper computes R.drawable.selected and makes the same call with the same context and view. Now the user taps the icon. The flag becomes false, and notifyItemChanged is called with the adapter position and "payloads" in both versions. RecyclerView hands back a non-empty payload list. Today the else branch reads the bean from items, sees false and loads R.drawable.unselected. With the change it passes the same bean to the helper, which picks R.drawable.unselected and loads it into the same view. A second tap flips the flag back to true, and both versions draw R.drawable.selected again.

The edge cases stay where they were. The empty-payload path still delegates to onBindViewHolder(holder, position) and so to convert. Position lookup and the cast of items.get(position) are unchanged. They move into the argument of the helper call instead of a local variable. The click listener is still installed only in convert, so recycled rows keep getting a listener bound to their current bean. The behaviour around holder.getAdapterPosition() during a pending layout is untouched. That is a separate question from this cleanup, and I leave it alone.

Nothing outside the adapter needs to change. The constructor signature and the public context and items fields stay exactly as they are. The new method and constant are private. No comment becomes false: the header still describes the icon-only redraw through the payload overload, and the constructor comment about the shared list still holds. I add a short comment on the helper saying both bind paths go through it, so a later reader does not reintroduce a second copy.

A test should bind a row whose bean is selected and one whose bean is not, through both the full bind and a bind with a non-empty payload. It should assert that each path asks the loader for the same drawable for the same flag. It should also simulate a tap and check that the flag on the bean is flipped. It should check that the item-changed notification carries the same payload value as before, and that the following partial bind draws the icon for the new flag without touching the row text.

@@ -21,6 +21,8 @@
 import app.widget.adapter.BaseViewHolder;
 
 public class ReportSelectAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
+    // Payload sent when only the selection flag of a row changes.
+    private static final String PAYLOAD_SELECTION = "payloads";
     public Context context;
     public List items;
     public ReportSelectAdapter( List list, Context context) {
@@ -31,18 +33,20 @@
         this.items=list;
     }
 
+    // Draws the selected or unselected icon for the bean's current flag. Both the full bind in
+    // convert and the icon-only payload bind go through here, so they cannot drift apart.
+    private void bindSelectIcon(BaseViewHolder holder, ReportBean item) {
+        int icon = item.isSelectd() ? R.drawable.selected : R.drawable.unselected;
+        ImageLoader.getInstance().loadResourceWithPlaceholder(context, icon,
+                (ImageView) holder.getView(R.id.img));
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final ReportBean item) {
         holder.setText(R.id.text,item.getText());
 
 
-        if(item.isSelectd()){
-            ImageLoader.getInstance().loadResourceWithPlaceholder(context, R.drawable.selected,
-                    (ImageView) holder.getView(R.id.img));
-        }else{
-            ImageLoader.getInstance().loadResourceWithPlaceholder(context, R.drawable.unselected,
-                    (ImageView) holder.getView(R.id.img));
-        }
+        bindSelectIcon(holder, item);
 
 
         holder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +58,7 @@
                 item.setSelectd(!item.isSelectd());
                 // Any non-empty payload sends the bind to the icon-only branch below, skipping a
                 // full rebind of the row.
-                notifyItemChanged(holder.getAdapterPosition(),"payloads");
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
 
             }
         });
@@ -67,14 +71,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ReportBean reportBean = (ReportBean) items.get(position);
-            if(reportBean.isSelectd()){
-                ImageLoader.getInstance().loadResourceWithPlaceholder(context, R.drawable.selected,
-                        (ImageView) holder.getView(R.id.img));
-            }else{
-                ImageLoader.getInstance().loadResourceWithPlaceholder(context, R.drawable.unselected,
-                        (ImageView) holder.getView(R.id.img));
-            }
+            bindSelectIcon(holder, (ReportBean) items.get(position));
 
         }
 
